The school car row in the conversation list is handled by fixed position, and that breaks in two cases. When the group flag is set and the list holds only two rows, showing the car row throws an IndexOutOfBoundsException. When the group flag changes between two car results, the old car row is not found, so the parent sees the row twice, or still sees it after the car is no longer available. A car result should never crash the list, and should leave exactly one car row when a car is available and none otherwise.

The car row is a ChatHistory of type 6, and two pieces of code put it into historys. getNotice does so while rebuilding the list, and case 3 of the handler does so when a car result arrives. Both choose the slot from YouAnTongApp.group: index 3 when it is set, index 2 when it is not. Neither asks whether the list is long enough for that slot, and the handler looks for an older car row only at the slot that the flag selects at that moment.

The first fault is a plain bounds problem. List.add accepts an index up to the current size and no further. Take a list of two rows, notice and attendance, with the group flag set and canLoction true. In the handler, the check for size greater than 3 fails, so nothing is removed, and then historys.add(3, ch) runs against a size of 2 and throws. The add in getNotice has the same shape and fails for the same input. That is probably an ordinary state for a parent who has not chatted with anyone yet.

The second fault comes from tying removal to the flag. Suppose the rows are notice, attendance, X, car, placed while the flag was set, and the flag is then cleared before the next car result, as probably happens when the group request finds no groups. The handler now takes the other branch, sees X at index 2, removes nothing and inserts at 2. The result is notice, attendance, car, X, car. If canLoction has become false instead, nothing is inserted, but the stale car row stays at index 3 and remains visible.

Clamping the index alone is not enough, because it would make the second fault easier to reach. With two rows and the flag set, a clamped insert lands at index 2. The next result would look at index 3, find the list too short to hold anything there, and add a second car row behind the first. The removal therefore has to go by type, not by position, and both halves belong together in one place that getNotice and the handler share.

So I want one private method that takes the prepared row, removes every row of type 6, and then, if canLoction holds, inserts the new one at the preferred slot or at the end of the list, whichever comes first. The loop runs from the last index down, so removing an element does not shift one that is still to be checked. The size is read after the removal, so the limit reflects the list that the insert really works on.

With the new lines, the two-row example gives notice, attendance, car: the preferred slot is 3, the size is 2, and the smaller value wins. Repeating the same result removes that row and puts it back at 2, so there is still only one. The second example drops the old car from index 3, inserts at 2 and ends as notice, attendance, car, X. When canLoction is false, the same list ends as notice, attendance, X. Where the list is long enough and the flag has not changed, the row lands at the same index as today.

The preferred slots stay at 3 and 2, because the question here is where the row fits, not where it should ideally sit. The title and preview text stay as the two call sites set them. getNotice keeps its own canLoction condition around building the row; the shared method checks it again because the handler calls it without any condition. The comments at both sites describe matching by slot, which stops being true, so they have to change with the code.

A test should pin down a two-row list with the flag set, the same result delivered twice in a row, a flag change in each direction between two results, and canLoction turning false while the row sits at the slot that is no longer selected. In each case, the count of type 6 rows should be one or zero to match canLoction, and the other rows should keep their relative order.

@@ -713,18 +713,14 @@
 		}
 
 		// canLoction comes from the last car query. The row goes to index 3 when
-		// YouAnTongApp.group is set and to index 2 otherwise, the same slots the handler checks,
-		// so the handler replaces this row rather than adding a second one.
+		// YouAnTongApp.group is set and to index 2 otherwise, or to the end of a shorter list.
+		// The handler uses the same method, so it replaces this row rather than adding a second.
 		if (canLoction) {
 			ChatHistory ch3 = new ChatHistory();
 			ch3.setType(6);
 			ch3.setRname("校车定位");
 			ch3.setLastContent("点击查看校车位置信息");
-			if (YouAnTongApp.group) {
-				historys.add(3, ch3);
-			} else {
-				historys.add(2, ch3);
-			}
+			placeCarRow(ch3);
 		}
 	}
 
@@ -746,6 +742,22 @@
 
 		// 表情加载工具类
 		FaceConversionUtil.getInstace().getFileText(getActivity());
+	}
+
+	/**
+	 * Removes every car row (type 6) wherever it sits, since YouAnTongApp.group may have changed
+	 * after it was placed, then inserts carRow if canLoction is set. A list too short for the
+	 * preferred slot gets the row at its end.
+	 */
+	private void placeCarRow(ChatHistory carRow) {
+		for (int i = historys.size() - 1; i >= 0; i--) {
+			if (historys.get(i).getType() == 6)
+				historys.remove(i);
+		}
+		if (canLoction) {
+			int slot = YouAnTongApp.group ? 3 : 2;
+			historys.add(Math.min(slot, historys.size()), carRow);
+		}
 	}
 
 	/**
@@ -1393,33 +1405,14 @@
 
 				break;
 			case 3:
-				// The car row is inserted only when canLoction is set. Any type-6 row already at
-				// the target slot is removed first, so repeated results do not stack.
+				// The car row is inserted only when canLoction is set. Any type-6 row already in
+				// the list is removed first, so repeated results do not stack.
 				ChatHistory ch = new ChatHistory();
 				ch.setType(6);
 				ch.setRname("校车定位");
 				ch.setLastContent("点击查看校车位置信息");
 
-				if (YouAnTongApp.group) {
-
-					// Example: with the group flag set and rows notice, attendance, X, car, the
-					// car row at index 3 is removed and re-added there only if canLoction still
-					// holds.
-					if (historys.size() > 3) {
-						if (historys.get(3).getType() == 6)
-							historys.remove(3);
-					}
-					if (canLoction)
-						historys.add(3, ch);
-
-				} else {
-					if (historys.size() > 2) {
-						if (historys.get(2).getType() == 6)
-							historys.remove(2);
-					}
-					if (canLoction)
-						historys.add(2, ch);
-				}
+				placeCarRow(ch);
 				adapter.notifyDataSetChanged();
 				break;
 
